The default copy chosen for a movie can be a cam release even when a proper source copy exists. A cam copy marked 1080p beats a 720p web copy, and a heavily seeded cam beats a cleaner copy when nothing is 1080p. Meanwhile the quality badge ignores cams and promises "HD". The default should be a cam release only when no other non-4K copy is available, with the same idea of what a cam is that the badge uses. Otherwise the choice should stay as it is: first 1080p, then most seeds, never 4K. Badge results must not change.

Two members of this class judge the same list of copies, and they do not agree. bestCopy drops the 4K copies, takes the first one whose quality equals "1080p" ignoring case, and falls back to the one with the most seeds. It never looks at the type of a copy. sourceLabel does look: it treats a copy as a cam if its type is in a set of cam types or if a pattern finds a cam word in the type and quality text, and it skips such copies before they can count toward "FHD" or "HD".

The cause of the bad default is therefore a missing question, not a wrong comparison. A quality of "1080p" on a cam release says something about the size of the picture file and nothing about how it was captured. The seeds fallback has the same weakness, and perhaps more often: a new film's cam copy can easily have more seeds than a recent web copy, so popularity alone pushes the worse recording to the top.

Take a movie with a copy of type "cam", quality "1080p" and 900 seeds, and another of type "web", quality "720p" and 40 seeds. Today both survive the 4K filter, the 1080p search hits the cam, and bestCopy returns it. The badge for the same movie is "HD", because the cam is skipped and the web copy counts. So the label describes one copy and the default is another. With the new rule the cam is set aside first, only the web copy is left, no 1080p is found in it, and the seeds fallback returns the 720p web copy, which is the one the badge is talking about.

The fallback path deserves its own example. With a "telesync" 720p copy at 500 seeds and a "webrip" 720p copy at 120, the present lines return the telesync because 500 is larger. Under the new lines the webrip is the only candidate and wins. If I only guarded the 1080p search and left the fallback alone, this second case would stay broken, so the narrowing has to happen before both steps.

I do not want to exclude cams outright the way 4K is excluded. A movie whose copies are all cams has a default today, and returning null for it would take that away from callers. So the non-cam copies are the candidates, and if there are none, the whole non-4K list is used again. For a cam-only movie that gives exactly the present answer: the first 1080p cam, or else the most seeded one. The same happens when the only proper copy is 4K: it is filtered out first, and the cam is still returned instead of nothing.

What counts as a cam should be written once. The set and the pattern are locals of sourceLabel at the moment, out of reach of bestCopy. Copying them would fix the symptom, but the two lists could drift and the badge and the default would start to disagree again. I prefer one private check that takes a copy and answers yes or no, used by both members, with the set and the pattern held in a private companion object. The type is still lowercased and trimmed and the quality lowercased, so the badge sees the same cams it sees now.

One alternative would be to prefer copies whose type is in sourceTypes, the list of web and disc types. I reject that because it changes more than is asked: a copy with a blank or unfamiliar type would suddenly lose to any listed one, although nothing marks it as bad. Setting aside only what is positively recognised as a cam leaves the order among all other copies alone. The pattern matters here too, since a copy typed "web" with quality "1080p HDCAM" is recognised through its quality text and no longer competes on seeds.

The signature stays, and so does the null result for a movie without usable copies. That matters because the download service builds a movie with an empty copies list; there both the narrowed list and its fallback are empty, and the result is still null. The comment above bestCopy has to change, since it promises the first non-4K 1080p copy without any condition. The comment in the badge loop that explains the pattern belongs with the shared check instead.

Tests should pin the two examples above, a cam-only movie that still gets its 1080p cam, a 4K web copy beside a cam, and a movie with no cams where the first 1080p copy wins over a more seeded 720p one. I would also check that a type such as " CAM " with capitals and spaces is recognised by bestCopy, and that the badge still gives "CAM" for a cam-only movie.

@@ -30,29 +30,24 @@
     }
 
     /**
-     * The default copy: the first 1080p copy that isn't 4K, otherwise the non-4K copy
-     * with the most seeds.
+     * The default copy: the first 1080p copy, otherwise the copy with the most seeds.
+     * 4K copies are never picked, and cam releases only when no other non-4K copy exists.
      */
     fun bestCopy(): Copy? {
         // Any quality containing "2160" or "4k" is excluded. Returns null when there are no copies
         // or all are 4K.
         val usable = copies.filter { !it.quality.lowercase().let { q -> q.contains("2160") || q.contains("4k") } }
-        return usable.firstOrNull { it.quality.equals("1080p", ignoreCase = true) }
-            ?: usable.maxByOrNull { it.seeds }
+        // A cam release can be marked 1080p or have the most seeds, so cams are set aside before
+        // either is compared. When only cams are left, they compete among themselves.
+        val candidates = usable.filterNot { isCam(it) }.ifEmpty { usable }
+        return candidates.firstOrNull { it.quality.equals("1080p", ignoreCase = true) }
+            ?: candidates.maxByOrNull { it.seeds }
     }
 
     /** The quality badge: "FHD" when a web or disc source copy is 1080p, "HD" for
      * 720p, otherwise "CAM" when any copy is a cam release. */
     fun sourceLabel(): String {
         val sourceTypes = setOf("web", "bluray", "webrip", "bdrip", "brrip", "hdtv")
-        val camTypes = setOf(
-            "cam", "camrip", "hdcam", "ts", "telesync", "hdts",
-            "tc", "telecine", "scr", "screener", "dvdscr", "r5", "cinema"
-        )
-        val camPattern = Regex(
-            "\\b(camrip|hdcam|telesync|hdts|telecine|dvdscr)\\b",
-            RegexOption.IGNORE_CASE
-        )
         var hasFullHd = false
         var hasHd = false
         var hasCam = false
@@ -60,8 +55,8 @@
             val type = copy.type.lowercase().trim()
             val quality = copy.quality.lowercase()
             // Cam copies are skipped before the quality check, so they never count toward FHD or
-            // HD. The pattern also finds cam words inside the quality text.
-            if (type in camTypes || camPattern.containsMatchIn("$type $quality")) {
+            // HD.
+            if (isCam(copy)) {
                 hasCam = true
                 continue
             }
@@ -81,4 +76,23 @@
             else -> ""
         }
     }
+
+    /** Whether a copy is a cam release, judged by its type or by cam words in its quality. */
+    private fun isCam(copy: Copy): Boolean {
+        val type = copy.type.lowercase().trim()
+        val quality = copy.quality.lowercase()
+        // The pattern also finds cam words inside the quality text.
+        return type in CAM_TYPES || CAM_PATTERN.containsMatchIn("$type $quality")
+    }
+
+    private companion object {
+        val CAM_TYPES = setOf(
+            "cam", "camrip", "hdcam", "ts", "telesync", "hdts",
+            "tc", "telecine", "scr", "screener", "dvdscr", "r5", "cinema"
+        )
+        val CAM_PATTERN = Regex(
+            "\\b(camrip|hdcam|telesync|hdts|telecine|dvdscr)\\b",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
